Validating the amount field can crash the app. The check parses the entered text as a whole number with no error handling. Any of these inputs throw a NumberFormatException out of the check instead of showing a field error:

- a fractional amount such as 100.50
- a digit string too long for a long
- text that is only whitespace or is otherwise not a number

A null entered value fails even earlier. Validation should always end in either an on-field error or a pass. Fractional amounts should be checked against the minimum and maximum like whole ones. The existing messages and the order of the checks should stay as they are.

The validate override is the control's only gatekeeper before the superclass rules run. Today it reads the entered value and compares it with the empty string. It then hands the text straight to Long.parseLong and compares the resulting long with zero, minAmount and maxAmount. Nothing around the parse catches anything. Whatever Long.parseLong cannot handle escapes as a runtime exception from a method whose contract is to return true or false and show an error.

Several ordinary inputs reach that parse and fail there:

- **Fractional amounts.** An amount in rupees can carry paise, and "100.50" is a perfectly reasonable value to come back from an entry screen. Long.parseLong rejects it.
- **Long digit strings.** Twenty nines overflow a long and are rejected the same way.
- **Whitespace-only text.** It is not equal to "" and goes on to the parse.
- **A null value.** If getEnteredValue returns null, text.equals("") throws a NullPointerException before the parse is reached.

Validation probably runs right after a result comes back, and hosts call it when a form is submitted. In either case the exception is most likely uncaught and takes the activity down. That is the bug I want to close.

Here is one input traced through. With the text "100.50", the present code passes the empty check and then throws from Long.parseLong. No error is shown and nothing is returned. After the fix, the value parses as the decimal 100.50. It is not zero, is not below the default minimum of 0, and is not above the default maximum. So the local checks pass and the call falls through to super.validate(), as a whole amount would.

A second input: "99999999999999999999" throws today for overflow. After the fix it compares greater than maxAmount. With the default maximum it shows the per-transaction limit message followed by " ₹ 49,999!", which is the honest answer for an amount that large.

For the numeric type I choose BigDecimal. It accepts both integral and fractional text and has no overflow limit. Its compareTo and signum give exact comparisons against the int bounds through BigDecimal.valueOf.

I considered two alternatives:

- **Double.parseDouble.** It would accept the fractional case, but it brings rounding into a comparison against a hard limit. It also accepts oddities such as "NaN", "Infinity" and type suffixes like "12d". Those would then need their own special handling.
- **Keeping Long.parseLong and wrapping it in a try/catch.** This stops the crash but rejects every fractional amount as invalid. That is a behaviour decision the current code never made on purpose; it is just a side effect of the parse chosen.

The parsing moves into a small private helper so that validate reads as the sequence of checks it is meant to be. The helper does three things:

- It treats null as empty.
- It strips comma grouping separators and surrounding whitespace.
- It returns null when nothing is left, and otherwise returns the BigDecimal or lets NumberFormatException propagate.

Stripping commas matters because the limit messages show amounts with Indian grouping, so a value such as "49,999" may reach the field. It should be read as 49999 rather than rejected. Whitespace-only or comma-only text now counts as empty and gets the required-field message. That matches what a user sees: a field with nothing in it.

The order of checks in validate stays the same as before: empty, zero, below minAmount, above maxAmount, then the superclass. The one new outcome slots in after empty: text that is present but is not a number. The helper returns null for empty text without throwing, so the empty case is still decided first even though the parse now happens at the top.

I have no dedicated string for "not a number", and adding a resource belongs with the resource files. So the unparsable case reuses please_enter_some_amount. That message already tells the user the field holds no usable amount, and it is the same message the zero check shows.

The zero check becomes amount.signum() == 0. That covers "0" as before, and also "0.00" and "0.0". Previously "0" was caught and "0.00" crashed. The minimum and maximum checks become compareTo against BigDecimal.valueOf of the int fields. For every whole-number input that parsed before, the outcome is identical: same branch, same message, same formatted bound through EnterAmountActivity.decimalFormat. That keeps the change invisible to callers that only ever deal in whole rupees.

Edge cases I have considered:

- **Negative values.** "-5" still parses. It is non-zero and falls below the default minimum of 0, so it shows the minimum-limit message with "₹ 0!", exactly as Long.parseLong gave before.
- **Exponent notation.** "1e3" is accepted by BigDecimal as 1000. The entry screen is unlikely to produce it, and treating it as the number it denotes is harmless.
- **Leading plus sign.** A leading "+" is accepted by both parsers, so nothing changes there.
- **minAmount raised with setMinAmount.** The comparison still works: a call like setMinAmount(100) with "99.99" now shows the minimum message instead of crashing.

Three comments have to follow the code:

- The header comment says validate checks the text is non-empty, non-zero and within the limits. It needs to mention that text which is not a number is rejected with an error, and that fractional amounts are compared exactly.
- The comment on minAmount says the zero check catches 0 first. That is still true and now extends to decimal zeros like "0.00", which I will say.
- The comment inside validate lists the check order and gets the new step added. Its 50000 example stays valid and stays.

Beyond those, the change needs only the java.math.BigDecimal import next to the existing java.util imports. No public signature changes. getControlCode, setMinAmount, setMaxAmount and the rest keep their types, and validate still returns a boolean through the same override.

I am deliberately leaving getAmount alone. It parses with Double.parseDouble and already swallows its NumberFormatException failures, so non-null text cannot crash it. Routing it through the new helper would subtly change what it returns for inputs the two parsers read differently. That is a separate question from the crash and not something this fix asks for.

A test for this should pin down that validate returns false and shows please_enter_some_amount for "abc", and returns false with the required-field message for "" and for "   ". It should show that "0.00" gives please_enter_some_amount, that "49999.50" exceeds the default maximum, and that "49998.50" passes the local checks and defers to the superclass. It should also check that a twenty-digit value gives the per-transaction limit message rather than an exception. Finally, whole-number cases such as "0", "-5", "50000" and "1000" should be pinned to their present messages, so the ordering and texts are shown to be unchanged.

@@ -3,8 +3,10 @@
  * instead of taking typed input. It launches that screen for a result with its current text and
  * title, animates itself as a shared element, and uses the request id attribute as the request
  * code. The host activity must forward onActivityResult here. On a matching code and RESULT_OK,
- * the returned "AMOUNT" text is set, and validate checks that it is non-empty, non-zero and within
- * the limits before the superclass checks run.
+ * the returned "AMOUNT" text is set, and validate checks that it is non-empty, a number, non-zero
+ * and within the limits before the superclass checks run. Amounts are compared as decimals, so a
+ * fractional or very long value is checked against the limits, and text that is not a number shows
+ * an error on the field instead of throwing.
  */
 package in.dravivo.ui.core.amount_widget;
 
@@ -27,6 +29,7 @@
 import in.dravivo.ui.utils.UXUtils;
 import in.dravivo.ui.validators.TextValidator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +54,8 @@
     private AttributeSet attributeSet;
 
     /**
-     * With the default of 0, the zero check in validate catches 0 first, so only negative values
-     * fall below this bound.
+     * With the default of 0, the zero check in validate catches 0 first, decimal zeros such as
+     * 0.00 included, so only negative values fall below this bound.
      */
     private int minAmount = 0;
     private int maxAmount;
@@ -131,6 +134,24 @@
         a.recycle();
     }
 
+    /**
+     * Parses an entered value as a decimal amount. Comma grouping separators and surrounding
+     * whitespace are ignored, so "49,999" and " 49999 " both give 49999, and "100.50" keeps its
+     * fraction. A null value, or one with nothing left after that cleanup, gives null. Text that
+     * is still not a number throws NumberFormatException, which the caller turns into an error.
+     */
+    private BigDecimal parseEnteredAmount(String text)
+    {
+        if(text == null)
+            return null;
+
+        String cleaned = text.replace(",", "").trim();
+        if(cleaned.isEmpty())
+            return null;
+
+        return new BigDecimal(cleaned);
+    }
+
     private void updateRequiredHint()
     {
         if (!isMandatory() && getTextInputLayout() != null)
@@ -265,31 +286,43 @@
     @Override
     public boolean validate()
     {
-        String text = getEnteredValue();
+        BigDecimal amount;
 
         // Checks run in order, and the first failure shows its message and returns false: empty,
-        // zero, below minAmount, above maxAmount. With the default maximum, 50000 shows the
-        // per-transaction limit message followed by " ₹ 49,999!".
-        if(text.equals(""))
+        // not a number, zero, below minAmount, above maxAmount. Amounts are compared as decimals,
+        // so 100.50 or a value too long for a long is checked against the limits instead of
+        // failing to parse. With the default maximum, 50000 shows the per-transaction limit
+        // message followed by " ₹ 49,999!".
+        try
+        {
+            amount = parseEnteredAmount(getEnteredValue());
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is present but not a number gets the same message as a zero amount.
+            showError(context.getString(R.string.please_enter_some_amount));
+            return false;
+        }
+
+        if(amount == null)
         {
             showError(context.getString(R.string.this_is_a_required_field));
             return false;
         }
 
-        long amount = Long.parseLong(text);
-
-        if(amount == 0)
+        // signum catches 0 as well as decimal zeros such as 0.00.
+        if(amount.signum() == 0)
         {
             showError(context.getString(R.string.please_enter_some_amount));
             return false;
         }
 
-        if (amount < minAmount)
+        if (amount.compareTo(BigDecimal.valueOf(minAmount)) < 0)
         {
             showError(context.getString(R.string.minimum_transaction_limit) + " ₹ " + EnterAmountActivity.decimalFormat.format(minAmount) + "!");
             return false;
         }
-        else if(amount > maxAmount)
+        else if(amount.compareTo(BigDecimal.valueOf(maxAmount)) > 0)
         {
             showError(context.getString(R.string.exceeds_per_transaction_limit) + " ₹ " + EnterAmountActivity.decimalFormat.format(maxAmount) + "!");
             return false;
